The test's helper that builds and starts an activity only handles intents that already name their class. If the preview's or settings' button starts a screen by action alone, the walkthrough fails with a bare NullPointerException instead of opening that screen as a device would.

The helper `start(Intent)` reads `intent.getComponent().getClassName()` and loads that class. It builds and sets up the activity through Robolectric. That works for explicit intents only. For `getComponent()` to be non-null on the launcher intent, the test resolves it by hand first: it asks the package manager for `resolveActivity(main, 0)` and then calls `setClassName`. The intents taken from `getNextStartedActivity()` after the grid click and the settings button get no such step. If the app sends an action-only intent, for instance for settings, `getComponent()` returns null and the test dies inside the helper. It never reaches the screen the user would see.

The resolution belongs in `start` itself. Every intent then goes through the same path a device uses, and the launcher's manual resolution in the test body becomes redundant. I drop it, so there is one way of turning an intent into an activity. I keep the comment above the launcher intent, because it still describes what happens: the activity is resolved from the manifest and not named in the test.

I use `activityInfo.packageName` together with `activityInfo.name` rather than `setClassName(Context, ...)`. The older call pinned the app's own package, which is wrong for an intent that resolves to another package's activity. When nothing resolves, `resolveActivity` returns null. Dereferencing it would give another opaque NullPointerException. I throw an `AssertionError` that names the intent instead, so the failing step reads as a test failure. Explicit intents skip resolution entirely, so their behaviour stays as it is. This needs an import of `ResolveInfo`.

Take a settings button that starts `new Intent(someAction)`. Today `start` throws a NullPointerException on `getComponent()`. Afterwards the intent is resolved through the manifest and the matching activity is built and saved as "3-settings". Now take the launcher intent, MAIN plus LAUNCHER with the package set. Today it is resolved in the test body. Afterwards it arrives at `start` with no component, is resolved there with the same flags, 0, and gives the same launcher activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,8 +53,19 @@
         save(bitmap, name);
     }
 
+    /**
+     * Builds and sets up the activity an intent starts. An intent that names no class, such as the
+     * launcher's or one sent by action, is resolved from the manifest first, as a device would.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -64,8 +76,6 @@
         // than named in the test.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        main.setClassName(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name);
         Activity launcher = start(main);
         save(launcher, "1-launcher");
 
